When a list filter has a filter type or match type that the value helpers do not support, nothing tells us. Record values and stored filter values are read as an empty string, and the comparison answers false. A misconfigured filter therefore looks just like one that found no match.

Please log a readable warning in these cases. It should name the offending type, or say that none is set, list the supported types and state the consequence. Number filter types count as unsupported here, while `is_filled` stays quiet. Warnings must not flood the log or contain record data. Returned results must stay the same.

The two functions that read a value by filter type end in an `else` branch that returns an empty string. The comment there says that it covers numbers and all other types, so a deliberate gap, a misspelled type and a null type are all treated alike. `isCondition` does the same for match types: its `else` branch returns false without a word. In all three places the code knows that it has met something it cannot handle, and it drops that knowledge.

The empty string is the more confusing result, because it goes on to take part in a comparison as if it were real. If `val2` is empty and the match type is `not_contain`, the expression `val1?.contains(val2) != true` is false for every non-null `val1`, since every string contains the empty string. The filter then rejects everything, and the cause is a filter type that was discarded one call earlier. The level and view handlers pass their match type to `isCondition` directly inside an `if`, so an unsupported type there only looks like an item that did not match.

The strictest answer would be to throw an `IllegalArgumentException`. I decide against it, because numbers are expected to reach the `else` branch, and the callers would probably let the exception escape and break a list that loads today. Returning null instead of an empty string would also be a change of result, and I would have to check how each handler treats null first. A warning makes the problem visible and leaves every return value alone, so that is what I want here.

One private helper, `reportUnsupported`, can serve all three places. It takes the kind of type, the type itself, the supported names and the consequence, so the messages share one form. A null or blank type needs its own wording, because a quoted null reads like a real setting. The supported names matter as well: the matching is case-sensitive, so someone who configured `text` can see at once that `TEXT` is expected.

These helpers probably run once per item and filter, so a warning on every call would bury the log. I keep the messages already reported in a set and log only when `add` returns true. Lists may be loaded on more than one thread, so the set is wrapped with `Collections.synchronizedSet`, which makes that single `add` call safe. The set grows only with the number of distinct types met, which should be small. The whole message is the key, so a bad filter type is reported once for the record value and once for the stored filter value. The compared values stay out of the message, because they are record data.

Take `getValueByType` with the filter type `number`. Today it returns an empty string and leaves no trace. With the change it still returns an empty string, but the first call logs `Unsupported filter type "number" (expected one of ID, VALUE, TEXT); the record value is read as an empty string`. Similarly, `isCondition("admins", "admins", "equals")` returns false today although both values are equal. It still returns false afterwards, and the warning names `equals` next to the supported `equal_to`. With a null match type the message starts with `No match type is set`.

`is_filled` has its own branch that returns false, so the code knows this match type and answers it on purpose. I leave that branch silent and keep the name out of the supported match types, because listing it would suggest that this comparison evaluates it. For the log itself I use `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM unit test.

A test should attach a handler to the `ValuesUtils` logger and check the return value and the message together for each of the three functions. It should also pin down that a repeated call logs nothing more, that a null type gets the separate wording, and that `is_filled` and the supported types log nothing. The set lives as long as the object does, so each test case needs its own type string, and the null case can be checked only once per function in a run.

@@ -8,8 +8,19 @@
 import com.android.isometrix.core.models.DataSourceItem
 import com.android.isometrix.core.models.RecordValue
 import com.android.isometrix.core.models.SourceFilterRecordValue
+import java.util.Collections
+import java.util.logging.Logger
 
 object ValuesUtils {
+
+    private const val SUPPORTED_FILTER_TYPES = "ID, VALUE, TEXT"
+    private const val SUPPORTED_MATCH_TYPES = "equal_to, not_equal_to, contains, not_contain"
+
+    private val logger = Logger.getLogger("ValuesUtils")
+
+    // Messages already logged. The same filter can be evaluated for many items, so each message
+    // is logged only once.
+    private val reportedProblems = Collections.synchronizedSet(mutableSetOf<String>())
 
     const val VIEW_LIST = "f2944f64-a231-4273-9388-cb22351b6396"
     const val Instance_LIST = "3e1e2777-ea7d-4bce-a1e3-47e7f16bed76"
@@ -26,6 +37,12 @@
             "TEXT" -> recordValue.text //for not processing or converting into small letters
             else -> {
                 // for number and all other types
+                reportUnsupported(
+                    "filter type",
+                    filterType,
+                    SUPPORTED_FILTER_TYPES,
+                    "the record value is read as an empty string"
+                )
                 ""
             }
         }
@@ -39,6 +56,12 @@
             "TEXT" -> sourceFilterRecordValue.text //for not processing or converting into small letters
             else -> {
                 // for number and all other types
+                reportUnsupported(
+                    "filter type",
+                    filterType,
+                    SUPPORTED_FILTER_TYPES,
+                    "the filter value is read as an empty string"
+                )
                 ""
             }
         }
@@ -81,8 +104,27 @@
                 false
             }
             else -> {
+                reportUnsupported(
+                    "match type",
+                    matchType,
+                    SUPPORTED_MATCH_TYPES,
+                    "the comparison is treated as not matching"
+                )
                 false
             }
         }
     }
+
+    private fun reportUnsupported(kind: String, type: String?, supported: String, effect: String) {
+        // Names only the type, never the compared values, because those are record data.
+        val problem = if (type.isNullOrBlank()) {
+            "No $kind is set"
+        } else {
+            "Unsupported $kind \"$type\""
+        }
+        val message = "$problem (expected one of $supported); $effect"
+        if (reportedProblems.add(message)) {
+            logger.warning(message)
+        }
+    }
 }
